Opening podcast playback crashes when the stored default play mode is not exactly a known mode name, for example a value left over from an older version or written with another type. Such a setting should fall back to streaming, as a missing one already does.

Today `getPlayMode` reads the `DEFAULT_PLAY_MODE` string and passes it straight to `PlayMode.valueOf`. The comment there already warns that any other value throws. There are two ways this fails. A stored string that matches no constant makes `valueOf` throw `IllegalArgumentException`. A value stored under the key with a non-string type makes `getString` throw `ClassCastException`. Neither is caught. The audio activities call `getPlayMode(this)` to set their `playMode`, so one bad preference entry probably brings down playback every time until the user clears app data.

The method already treats STREAM as the answer whenever it has nothing usable, whether there is no preferences object or no stored value. The natural fix is to treat an unreadable value the same way rather than surface an error nobody can act on. I am not rewriting the stored preference to repair it, because saved data stays as it is. I am also not making the match case-insensitive, because that would quietly accept values that never came from this code. I am moving the name-to-enum conversion into a small private helper that returns null for a null or unknown name, so `getPlayMode` only has to decide on the fallback. The `ClassCastException` from `getString` is caught where the read happens and is treated as a missing value.

Valid stored names behave exactly as before, and the no-value case still yields STREAM through the default argument. The null check in the helper matters because `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, and the type-mismatch path now produces a null name. The comment above the method has to mention the new fallback case, and the comment about `valueOf` throwing now belongs with the helper. Tests should pin down that a stored "STREAM" still gives STREAM, that garbage and lowercase names give STREAM without throwing, and that a non-string value under the key gives STREAM. The existing check of `STREAM` on an untouched screen keeps holding.

For example, a stored value of "stream" makes `PlayMode.valueOf` throw today. With the change it gives STREAM. A stored value of "STREAM" gives STREAM both before and after.

@@ -18,15 +18,22 @@
     protected Toolbar toolbar;
 
     public static PlayMode getPlayMode(Context context) {
-        // STREAM is the result when no preferences object is available or no value has been
-        // stored.
+        // STREAM is the result when no preferences object is available, no value has been
+        // stored, or the stored value cannot be read as a PlayMode.
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
-            String modeName = pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            // The stored string must exactly match a PlayMode constant name, since Enum.valueOf
-            // throws on any other value.
-            mode = PlayMode.valueOf(modeName);
+            String modeName;
+            try {
+                modeName = pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type stored under the key is treated like a missing one.
+                modeName = null;
+            }
+            PlayMode stored = parsePlayMode(modeName);
+            if (stored != null) {
+                mode = stored;
+            }
         }
         return mode;
     }
@@ -84,4 +91,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Returns the PlayMode whose constant name exactly matches modeName, or null when modeName
+    // is null or names no constant, since Enum.valueOf throws on any other value.
+    private static PlayMode parsePlayMode(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        try {
+            return PlayMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
